Rows in the expandable list close the previously open row whenever another row is tapped, and there is no way to change that. Some screens use this list for item details that people want to compare side by side, and the forced single-open behaviour gets in the way there. The list should offer an option to keep several rows open at once, while the current one-at-a-time behaviour stays the default. Turning the option back on should leave only the most recently opened row open on screen, rather than several rows that can no longer be tracked.

Today `performItemClick` works out whether the tapped position is a real item rather than a header or footer. It then flips the row's open state. If the row is opening and `openRow` points at a different view, that other view is closed first. This is the only place the one-row rule is enforced, and the rule cannot be switched off. The class comment states it as fixed: "One row is open at a time".

The need is simple. A screen that wants several rows open together cannot get that, because every opening tap closes `openRow`. The behaviour comes from one condition, `open && openRow != null && openRow != view`. So the natural fix is a boolean that the list carries, `singleOpen`, defaulting to true. That condition only runs when the boolean is true. Both current users keep working unchanged because the default matches today's behaviour.

I considered a broader "max open rows" count instead of a boolean. It would need a collection of open views, and recycling already closes rows as they scroll away, so a count would be meaningless past the screen edge. A boolean matches what the list can actually guarantee. I also want the option to be read back, so there is a getter next to the setter.

The subtle part is switching from several-open back to single-open. While the option is off, `setOpen(view, true)` still records the last opened view in `openRow`. Earlier open rows become untracked. If the setter just flipped the flag, the next tap would close only `openRow`, and the older open rows would stay open indefinitely. So when the setter is given true, it walks the visible children of the list and closes every open one except `openRow`. If `openRow` is null, for example because the last opened row was closed or recycled, every open visible row closes. Off-screen rows need no handling: the recycler listener already closed them on their way to the scrap heap.

Walking the visible children raises a second issue. `getChildAt(i)` on a ListView returns headers and footers too, and `setOpen` would happily hide every child after the first in a header's ViewGroup. That is exactly what the position check in `performItemClick` guards against for taps. I am pulling that check into a private `isItemPosition(int position)`. It subtracts `getHeaderViewsCount()` and requires the result to be at least 0 and below `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Both the tap path and the setter then use one definition of "a real row". For a visible child at index i, its adapter position is `getFirstVisiblePosition() + i`. The headers-and-footers comment moves with the check.

An example: a list with 1 header, 10 items and 1 footer has `getCount()` of 12. Tapping position 3 gives row 2, which is below 10, so it toggles. Position 0 gives -1 and position 11 gives 10, and neither toggles, the same as before. Under the present lines, tapping item A and then item B closes A and opens B. With `singleOpen` false, A stays open, B opens, and `openRow` becomes B. If the setter is then called with true while both are on screen, A is closed because it is open, is an item and is not `openRow`. B stays open. Tapping A afterwards opens A and closes B, which is the normal single-open behaviour again.

Calling the setter with false does nothing beyond storing the flag; nothing needs closing. Calling it with true while it is already true is harmless. The only row that can be open then is `openRow`, so the walk finds nothing else to close. The `isOpen(child)` check inside the walk avoids calling `setOpen` on rows that are already closed. That call would be redundant, and it would null out `openRow` if it matched, though the `child != openRow` check already rules that out.

Beyond the new field and the two public methods, the class comment has to change. "One row is open at a time" becomes the default rather than a fact, and the comment should point at the option. The recycler listener and `setOpen` itself stay as they are. `setOpen` already clears `openRow` only when closing that exact view, which is what the several-open mode needs.

A test should pin down four things. The default still closes the previous row on a new tap. With the option off, two tapped rows are both open afterwards. Switching back on leaves only the last opened visible row open. Headers and footers are never touched by that switch, including a header ViewGroup with several children.

@@ -10,11 +10,13 @@
 /**
  * A ListView whose rows open and close on a tap. A row's layout is a ViewGroup whose first child
  * is the header, always shown; the children after it are the content, hidden until the row is
- * tapped (best given android:visibility="gone" in the layout). One row is open at a time, and a
- * row is closed again when the list recycles it.
+ * tapped (best given android:visibility="gone" in the layout). By default one row is open at a
+ * time; setSingleOpen(false) lets several rows stay open together. A row is closed again when the
+ * list recycles it.
  */
 public class ExpandableLayoutListView extends ListView {
     private View openRow;
+    private boolean singleOpen = true;
 
     public ExpandableLayoutListView(Context context) {
         super(context);
@@ -42,16 +44,42 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // headers and footers (the loading row) don't open
-        int row = position - getHeaderViewsCount();
-        if (view != null && row >= 0 && row < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+        if (view != null && isItemPosition(position)) {
             boolean open = !isOpen(view);
-            if (open && openRow != null && openRow != view) {
+            if (open && singleOpen && openRow != null && openRow != view) {
                 setOpen(openRow, false);
             }
             setOpen(view, open);
         }
         return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Sets whether opening a row closes the row that is open. True by default; pass false to let
+     * several rows stay open together. Switching back to true closes every open row on screen
+     * except the one opened last.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != openRow && isItemPosition(first + i) && isOpen(child)) {
+                    setOpen(child, false);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    private boolean isItemPosition(int position) {
+        // headers and footers (the loading row) don't open
+        int row = position - getHeaderViewsCount();
+        return row >= 0 && row < getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private static boolean isOpen(View row) {
